If the first request for the company card fails, the screen is stuck: the header stays empty, the filter has no position types, and nothing can load the card again short of leaving and reopening. A pull-to-refresh in that state only fetches postings with no type at all. Pulling down should instead retry the card while none has loaded, then go on to load page one for whichever type the filter checks. The running pull should end cleanly whatever the answer. Once a card is present, pulling should behave as it does today.

Today the card is requested exactly once, from onCreate, right after the views and the presenter are set up. queryCardSuccess hands the card to setupData, and queryCardFailure does nothing but show a toast with the error's display message. Nothing ever sends queryCard again. After a failed first request, mData stays null, the header keeps its layout defaults, the share action returns early, and the filter view never receives any position types.

The refresh listener does not help. onRefresh always calls queryListById(true, mMemberId, ...) with the current type's id, or -1 when mPositionType is null. Take member id 42 whose card request failed. A pull sends queryListById(true, 42, -1). Postings may fill the list, but the header stays blank and the filter stays empty. Every later pull repeats the same call, so the user cannot recover from a transient network error.

The fix I want rests on one fact: while mData is null, the screen has nothing meaningful to refresh except the card itself. So onRefresh should branch. If mData is null, it asks for the card and returns. Otherwise it keeps the present queryListById call unchanged. Using mData as the test is convenient because setupData already assigns it even when the card is null. A successful answer carrying no card therefore leaves the next pull free to try again, and the comment at the top of setupData has to say so.

The awkward part is the pull animation. Normally, after a card arrives, setupData reads the checked type from the filter and calls mRefreshLayout.autoRefresh(), which drives onRefresh and so loads page one. During a retry, though, the user's pull is already running. Calling autoRefresh on a layout that is mid-refresh is probably ignored by the library, and I do not want to depend on that either way. So setupData gains a flag that says it is being called from a pull. In that case it calls mPresenter.queryListById(true, mMemberId, mPositionType.getId()) directly. The existing queryListByIdSuccess and queryListByIdFailure then end the pull, because they already call finishRefresh whenever the echoed refresh flag is true. Outside a pull, setupData still calls autoRefresh exactly as before.

That leaves the cases where no posting request follows and so nothing would end the pull. One is a successful answer with a null card. Another is a card whose filter ends up with no checked type. The third is a failed card request. For the first two, queryCardSuccess checks, after setupData, whether it came from a pull and whether mData or mPositionType is null, and calls finishRefresh(). For the failure, queryCardFailure keeps its toast and then calls finishRefresh() when a pull was waiting. I reuse the plain finishRefresh() that queryListByIdFailure already uses, so no new overload of the layout API comes into play.

Keeping track of whether a pull is waiting needs state on the activity, because the card callbacks carry no refresh flag the way the list callbacks do. I considered echoing a flag through the presenter, as queryListById does. That would change the contract and presenter signatures outside this class, for what is purely screen state. One boolean, mRetryingCard, set in onRefresh and cleared by whichever card callback runs, does the job locally.

There is also a race. The first card request may still be on its way when the user pulls, for instance on a slow connection right after opening the screen. Without a guard, onRefresh would send a second queryCard. The first answer would be treated as the pull's answer, and the second would arrive with mRetryingCard already false and call autoRefresh, loading page one a second time. So I add mCardLoading as well. onCreate sets it right before the initial queryCard, onRefresh sets it when it sends one, and both card callbacks clear it. When a pull finds a request already in flight, it only sets mRetryingCard and waits. The answer that was already coming then continues the pull or ends it.

With two flags, the orderings need checking. Take a normal open with no pull. mCardLoading goes true, the success clears it, mRetryingCard is false, and setupData runs with the pull flag false, so autoRefresh fires as today. That path behaves exactly as before, apart from the flag bookkeeping. Now take a failure, then a pull. mCardLoading is false after the failure, so the pull sets both flags and sends queryCard(42). If the filter then checks the type with id 3, setupData calls queryListById(true, 42, 3), and queryListByIdSuccess replaces the rows and finishes the refresh with the noMoreData state. Finally, take a pull during the initial request. Only mRetryingCard is set, and the single pending answer serves the pull.

Load-more stays as it is. It still sends the current type or -1, and I leave it alone because the task is about recovering the card, not about what an empty screen loads on scroll. The filter's click listener also needs no change. It can only fire after setData has given the filter items, which means a card has loaded and mData is non-null.

Once a card has loaded, mData never goes back to null, because setupData only runs from queryCardSuccess and a retry only happens while mData is null. A pull after a good card therefore always takes the old branch, with the same arguments as before. That also means mPositionType cannot be left over from an earlier card when queryCardSuccess checks it after a null answer. Even so, the mData == null part of the condition covers that case on its own.

Several comments become wrong and need mending. The class header comment should mention that a pull retries the card while none has loaded. The comment on the refresh listener currently claims both directions send the member id and the type, which no longer holds for a refresh before the card arrives. The comment above the filter section of setupData describes only the autoRefresh path. The new fields get short comments explaining when each flag is set and cleared, in the style of the existing field comments.

setupData is private, so changing its signature to take the pull flag breaks nothing outside the class. The only caller is queryCardSuccess. Callers that open the screen pass EXTRA_MEMBER_ID through an Intent exactly as before, and no public name or extra key changes.

A test should pin down four things. First, with a presenter double that fails the first queryCard, a pull calls queryCard again and does not call queryListById. Second, a successful retry with a checked type calls queryListById(true, id, typeId) once and never calls autoRefresh. Third, a retry that returns a null card, or a card with no checked type, ends the refresh. Fourth, a pull while the initial request is still pending sends no second queryCard, and that request's answer drives the list load. It should also confirm that a pull after a loaded card still sends queryListById(true, id, typeId) as before.

@@ -6,7 +6,8 @@
  * a type is checked, it triggers a pull-to-refresh that loads the first page of postings, and
  * later pages come from load-more. The list callbacks replace or append rows according to the
  * echoed refresh flag, and the location row opens a route from the current position to the
- * company.
+ * company. While no card has loaded, for example after the first request failed, a pull-to-refresh
+ * asks for the card again instead of the postings, and page one follows once it arrives.
  */
 package com.prirara.mechanical.job.company.activity;
 
@@ -114,6 +115,17 @@
      */
     private PositionType mPositionType;
 
+    /**
+     * True from the moment a card request is sent until one of its callbacks runs. A pull made
+     * meanwhile waits for that answer instead of sending a second request.
+     */
+    private boolean mCardLoading;
+    /**
+     * True while a running pull-to-refresh waits for the card. The card callbacks then continue
+     * the pull with page one or end it.
+     */
+    private boolean mRetryingCard;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -152,6 +164,7 @@
         // write straight into them.
         initView();
         mPresenter = new CompanyCardPresenter(this);
+        mCardLoading = true;
         mPresenter.queryCard(mMemberId);
     }
 
@@ -193,9 +206,13 @@
         mRv.addItemDecoration(decoration);
     }
 
-    private void setupData(@Nullable CompanyCard data) {
-        // mData is set even when data is null, which keeps sharing disabled. A null card leaves
-        // the header as it was.
+    /**
+     * Fills the header and the filter from the card. fromPull says a pull-to-refresh is already
+     * running for this card, so page one is asked for directly and not through autoRefresh.
+     */
+    private void setupData(@Nullable CompanyCard data, boolean fromPull) {
+        // mData is set even when data is null, which keeps sharing disabled and makes the next
+        // pull ask for the card again. A null card leaves the header as it was.
         mData = data;
         if (data == null) return;
 
@@ -248,22 +265,40 @@
         }
 
         // The filter decides which type starts checked. autoRefresh runs onRefresh, which loads
-        // page one for that type. With no checked type, no posting request is made at all.
+        // page one for that type. During a pull that animation already runs, so page one is
+        // requested directly and its callbacks end the pull. With no checked type, no posting
+        // request is made at all.
         mFilterView.setData(data.getPositionTypes());
         mPositionType = mFilterView.getChecked();
-        if (mPositionType != null) {
+        if (mPositionType == null) return;
+        if (fromPull) {
+            mPresenter.queryListById(true, mMemberId, mPositionType.getId());
+        } else {
             mRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void queryCardSuccess(@Nullable CompanyCard data) {
-        setupData(data);
+        mCardLoading = false;
+        boolean fromPull = mRetryingCard;
+        mRetryingCard = false;
+        setupData(data, fromPull);
+        // Nothing else ends the pull when the card is null or no type is checked.
+        if (fromPull && (mData == null || mPositionType == null)) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void queryCardFailure(HttpException ex) {
+        mCardLoading = false;
         ToastKit.make(ex.getDisplayMessage()).show();
+        // The pull that waited for the card stops here; the next pull asks for it again.
+        if (mRetryingCard) {
+            mRetryingCard = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -302,8 +337,9 @@
     }
 
     /**
-     * Both directions send the member id and the current type. The presenter receives the refresh
-     * flag to tell the first page from the next one.
+     * Load-more sends the member id and the current type. A refresh does the same once a card has
+     * loaded, and before that it asks for the card. The presenter receives the refresh flag to
+     * tell the first page from the next one.
      */
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -314,6 +350,16 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Without a card there are no types to filter by, so the pull asks for the card. If a
+            // card request is already on its way, the pull waits for that answer instead.
+            if (mData == null) {
+                mRetryingCard = true;
+                if (!mCardLoading) {
+                    mCardLoading = true;
+                    mPresenter.queryCard(mMemberId);
+                }
+                return;
+            }
             mPresenter.queryListById(true, mMemberId,
                     mPositionType != null ? mPositionType.getId() : -1);
         }
